The theme grid gives no trace of what happened when something goes wrong. A tap that arrives after the fragment has left its activity is dropped without a word. Permission answers are handed on without showing what the system returned. A failed catalog load redraws the grid exactly like a successful one. When someone taps a theme and nothing opens, or the grid stays empty, the log shows nothing that tells these cases apart. The fragment should report dropped taps, permission outcomes, and load results with the item count it draws, so such reports can be diagnosed.

Today `openTheme` checks `getActivity()` and, when it is null, simply falls out of the method. The comment says the tap is dropped on purpose, and it should stay dropped. But nothing records that it happened, so from the outside a dropped tap looks like a broken click handler. The same silence hides the successful path: nothing confirms that a preview was actually started for a given position.

`onRequestPermissionsResult` forwards `requestCode` and `grantResults` to `StoragePermissionHelper.onPermissionResult`. The helper probably calls `openTheme(requestCode)` on a grant and does something else otherwise. What the system answered never appears anywhere. That includes the empty-array case Android uses when a request is interrupted, which is exactly the case that looks like "I tapped, a dialog flashed, nothing happened". Since the request code doubles as the tapped position, logging it together with the permissions and results ties a permission answer to a theme.

`onSuccess` and `onFailure` both call `refresh()`, which posts `adapter.notifyDataSetChanged()` to the main looper. A failure is indistinguishable from a success, and nothing says how many items the grid holds when it redraws. There is one more subtle point. The runnable is posted from the network thread, so it can run after `onDestroyView` has removed the listener. That is harmless, but worth noting when it happens, because it explains redraws for a grid that no longer exists.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's logging and the lightest option. No wrapper is warranted for a single fragment. A dropped tap and a failed load are warnings. Normal opens, permission results and redraws are debug. I could log only inside `StoragePermissionHelper`, but the fragment is the one place that sees every result, including codes the helper may ignore. It is also the only place that knows whether it is still attached. So the logging belongs here.

For the redraw, `refresh` takes a short reason string, "successful load" or "failed load", captured as a final parameter for the anonymous `Runnable`. Inside `run` it logs the reason and `adapter.getItemCount()`. Reading the count on the main thread, next to the notify, gives the number the grid is about to show. Reading it on the network thread would race with it. The message also says whether `getView()` is already null. `refresh` is private, so changing its signature touches no caller outside this class. `notifyDataSetChanged()` is still called every time, so behaviour does not change.

For the permission result I log `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`, which needs a `java.util.Arrays` import alongside the `Log` import. An empty `grantResults` gets its own warning as a probably interrupted request. The call into the helper stays where it is and keeps the same arguments. `openTheme` keeps its signature, so the helper's calls to `target.openTheme(requestCode)` and `themeListFragment.openTheme(this.requestCode)` compile and behave as before. The only addition is a log line in each branch, plus a comment adjusted to say the drop is logged.

Take a tap on position 3 while the fragment is detached. Today nothing is written and nothing starts. With the change, nothing starts, and a warning reads "Dropping tap on position 3: fragment is not attached to an activity". Now take a failed first load with an empty list. Today the grid redraws silently. With the change, a warning says the catalog load failed, followed on the main thread by "Redrawing grid after failed load with 0 items". An interrupted permission request for position 5 now logs its code 5, empty arrays, and the warning.

A test can attach the fragment the way the theme test base already does. It should then call `openTheme` after detaching and check that no activity is started. It should also drive `onFailure` and `onRequestPermissionsResult` with an empty results array and check that the helper is still invoked and the grid still refreshes. Under a Robolectric-style log shadow, the test can additionally assert the warning messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.calvofen.beauty.video.callflash.adapter.ThemeAdapter;
 import com.calvofen.beauty.video.callflash.functions.main.ThemePreviewActivity;
 
+import java.util.Arrays;
+
 /**
  * Tab 0 of Main2Activity: every theme of the catalog in a two-column grid. A tap opens the theme's
  * preview after the storage check.
  */
 public class ThemeListFragment extends Fragment implements FlashVideoManager.LoadListener {
+    private static final String TAG = "ThemeListFragment";
     private RecyclerView themeList;
     private ThemeAdapter adapter;
 
@@ -63,27 +67,39 @@
 
     public void openTheme(int position) {
         // Once the fragment has left its activity there is nothing to start from, so the tap is
-        // dropped.
+        // dropped; it is logged so that a tap which seems to do nothing can be traced.
         if (getActivity() != null) {
+            Log.d(TAG, "Opening theme preview for position " + position);
             Intent intent = new Intent(getActivity(), ThemePreviewActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Dropping tap on position " + position + ": fragment is not attached to an activity");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request code " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            // The system answers an interrupted request with empty arrays.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+        }
         // Every result is forwarded with its code; since the code is the tapped position, the
         // helper gets the theme back from it.
         StoragePermissionHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
     /** The catalog reports from the network thread; the grid is refreshed on the main thread. */
-    private void refresh() {
+    private void refresh(final String reason) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Counted here on the main thread, next to the redraw, so the number is the one shown.
+                Log.d(TAG, "Redrawing grid after " + reason + " with " + adapter.getItemCount() + " items"
+                        + (getView() == null ? " (view already destroyed)" : ""));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,13 +107,15 @@
 
     @Override
     public void onSuccess() {
-        refresh();
+        Log.d(TAG, "Theme catalog loaded");
+        refresh("successful load");
     }
 
     @Override
     public void onFailure() {
         // A failed load redraws too, so the grid shows whatever the list holds after the attempt.
-        refresh();
+        Log.w(TAG, "Theme catalog load failed; redrawing with the items already held");
+        refresh("failed load");
     }
 
     @Override
